Breaking a road today always takes an existing track point, moves it onto the break node and splits the road there. When the user breaks a road between two track points, the nearest point gets dragged away from where it was recorded, which bends the road's shape. I want a way to break a road inside a segment: a new point is placed at the node, between the two neighbouring points, and existing points stay where they are. Its distance should follow from how far along the segment the break lies. The current behaviour must stay the default for existing callers.

The operation's redo takes the road's track point array, overwrites the latitude and longitude of the point at `position` with the node's coordinates, and then splits the array so that index appears in both halves. The first half is a copy of the same objects, up to and including `position`. The second half is made of fresh `TrackPoint` copies, with distances rebased so the break point sits at zero. So the only way to break a road is to pick an existing point and move it onto the node.

That is fine when the user clicks right on a recorded point. When the click lands partway along a segment, the caller has to round to a neighbouring index, and that point gets relocated. The point is mutated in place, so the recorded geometry of the first road changes: its last leg now ends somewhere it never went. The distance values are also wrong. The moved point keeps its old distance even though it now sits somewhere else, and the second road's rebased distances inherit that error.

What I want is a second mode where the break lies inside the segment from `position` to `position + 1`. A new point is inserted there, so both neighbours keep their coordinates. The caller already knows where along the segment it clicked, so the natural input is a fraction of the segment. I would rather take that than try to work out the fraction here from coordinates. This file has no distance helper. Deriving one from latitudes and longitudes would mean calling accessors on `TrackPoint` that the operation does not use today, and it would duplicate whatever projection logic the caller probably already has.

To keep existing callers working, the current four-argument constructor stays and delegates to a new five-argument one with a fraction of 0. A fraction of 0 means exactly today's behaviour: snap the point at `position`. A fraction strictly between 0 and 1 means insert. I reject values below 0 or at or above 1 with an `IllegalArgumentException`. A value of 1 would really mean snapping the next point, and the caller should express that as `position + 1` with fraction 0. In insert mode there must also be a point after `position`, so `position + 1` must be below the number of track points. I check this in the constructor rather than in redo. Redo mutates the road and the map data step by step, and failing halfway through would leave things inconsistent. Failing when the operation is built leaves nothing touched. In snap mode I add no new check, so callers that pass only four arguments see no new exceptions.

Inside redo, I introduce a local `breakPos`. It equals `position` in snap mode. In insert mode it is `position + 1`, after the array has been replaced by a longer copy that holds the new point. All the code after that uses `breakPos` where it used `position`: moving the point onto the node, sizing the two arrays, the copy, and the distance rebasing. The split logic itself does not change. It runs on a different array and index. The debug print also uses `breakPos`, so with a fraction of 0 it prints the same text as now.

The inserted point is built by a small private helper. It copies the point at `position` with the existing copy constructor, so any other fields it carries come along, and sets its distance to the earlier distance plus the fraction times the gap to the next distance. It then builds an array one longer, copies the points before and after around the new one, and returns it. The coordinates of the new point are not set in the helper. The existing lines in redo that move `rp1[breakPos]` onto the node's coordinates do that, and in insert mode they now act on the fresh copy instead of on a recorded point. The road's original array is not touched in insert mode. The road only receives the new first-half array afterwards through `setTrackPoints`, as it does now.

Here is an example with five points at distances 0, 100, 200, 300, 400, breaking at `position` 1. Under the present lines, point 1 moves to the node. The first road gets points 0 and 1 (two points, distances 0 and 100). The second road gets four copies with distances 0, 100, 200, 300. With a fraction of 0.25 under the new lines, a point with distance 125 is inserted, giving six points. `breakPos` becomes 2. The first road gets 0, 100, 125: three points, with points 0 and 1 unmoved. The second road gets 6 − 2 = 4 points with rebased distances 0, 75, 175, 275. With a fraction of 0 under the new lines, the result matches the present one exactly.

The interpolation is linear in the stored distance. That assumes the fraction is measured along the segment's length, which is what a projection of a click onto a short segment gives in practice. I will say that in the constructor documentation so callers pass the right quantity. Fields other than coordinates and distance on the new point come from the earlier neighbour. For something like a timestamp that is an approximation, but it is better than inventing values, and it matches what the copy constructor already does for the second road's points.

The comment in redo that walks through five points at position 2 would become misleading. I will rewrite it in terms of the break index, and add the insert case: five points at position 2 become six points broken at index 3, giving halves of four and three. The class Javadoc only describes moving a point, so it gets a sentence on the second mode. The constructor's doc also has to explain the fraction.

Undo stays unsupported. `canUndo` still returns false. Restoring a broken road is a separate concern, and it would need manager operations this class does not use yet.

A test should pin down several things. With fraction 0, the arrays and distances match today's output. With a fraction inside the segment, the first road has `position + 2` points, the second has `length − position` points, the neighbours' coordinates are unchanged, and the shared point's distance is interpolated, with the second road starting at 0. Constructing with fraction 1, with a negative fraction, or with a non-zero fraction at the last index should throw before anything is modified.

@@ -12,6 +12,10 @@
  * Breaking a road involves the creation of a new road starting from the
  * breaking point and going to the destination of the first one.
  * 
+ * The break either moves an existing track point onto the break node, or,
+ * when a fraction of a segment is given, inserts a new point there so that
+ * the recorded points of the road keep their place.
+ * 
  * 
  */
 public class BreakRoadOp extends EditorOperation {
@@ -22,13 +26,33 @@
 	private MapNode node;
 	private OMRoad newOMRoad;
 	int position;
+	/** Where the break lies between position and position + 1; 0 snaps the point at position. */
+	private double fraction;
 
 	/**
 	 * position is the index of the break point in the original road's track points; that point
 	 * becomes the shared end and start of the two parts.
 	 */
 	public BreakRoadOp(OMRoad omRoad, OMRoad newOMRoad, MapNode node, int position) {
+		this(omRoad, newOMRoad, node, position, 0);
+	}
+
+	/**
+	 * fraction tells how far along the segment from position to position + 1 the break lies,
+	 * measured along the segment's length. With 0 the point at position is moved onto the node,
+	 * as with the other constructor. With a value strictly between 0 and 1 a new point is
+	 * inserted after position, placed at the node, with an interpolated distance, and becomes the
+	 * shared end and start of the two parts.
+	 */
+	public BreakRoadOp(OMRoad omRoad, OMRoad newOMRoad, MapNode node, int position, double fraction) {
 		super();
+		if (fraction < 0 || fraction >= 1) {
+			throw new IllegalArgumentException("Break fraction must be in [0, 1): " + fraction);
+		}
+		if (fraction > 0 && position + 1 >= omRoad.getRoad().getTrackPoints().length) {
+			throw new IllegalArgumentException("No segment after point " + position + " to break inside");
+		}
+		this.fraction = fraction;
 		this.road = omRoad.getRoad();
 		this.omRoad = omRoad;
 		this.newOMRoad = newOMRoad;
@@ -47,20 +71,27 @@
 		super.redo();
 
 		TrackPoint[] rp1 = road.getTrackPoints();
-		System.out.println("Break at pos " + position + "  len=" + rp1.length);
+		int breakPos = position;
+		if (fraction > 0) {
+			// The break lies inside the segment: add a point there instead of moving a recorded one
+			rp1 = insertBreakPoint(rp1);
+			breakPos = position + 1;
+		}
+		System.out.println("Break at pos " + breakPos + "  len=" + rp1.length);
 		// move end pos
-		rp1[position].setLatitude(node.getCoords().getLatitude());
-		rp1[position].setLongitude(node.getCoords().getLongitude());
+		rp1[breakPos].setLatitude(node.getCoords().getLatitude());
+		rp1[breakPos].setLongitude(node.getCoords().getLongitude());
 
-		TrackPoint[] newRp1 = new TrackPoint[position + 1];
-		// rp2 starts at position too, so the break point appears in both arrays. For example, with
-		// 5 points and position 2, the arrays have 3 and 3 points. rp2 holds copies whose
-		// distances start at 0 at the break point; the first road keeps its own.
-		TrackPoint[] rp2 = new TrackPoint[rp1.length - position];
-		System.arraycopy(rp1, 0, newRp1, 0, position + 1);
+		TrackPoint[] newRp1 = new TrackPoint[breakPos + 1];
+		// rp2 starts at breakPos too, so the break point appears in both arrays. For example, with
+		// 5 points and breakPos 2, the arrays have 3 and 3 points; when a point is inserted, 5
+		// points with position 2 become 6 points broken at 3, giving 4 and 3 points. rp2 holds
+		// copies whose distances start at 0 at the break point; the first road keeps its own.
+		TrackPoint[] rp2 = new TrackPoint[rp1.length - breakPos];
+		System.arraycopy(rp1, 0, newRp1, 0, breakPos + 1);
 		for (int i = 0; i < rp2.length; i++) {
-			rp2[i] = new TrackPoint(rp1[position + i]);
-			rp2[i].setDistance(rp1[position + i].getDistance() - rp1[position].getDistance());
+			rp2[i] = new TrackPoint(rp1[breakPos + i]);
+			rp2[i].setDistance(rp1[breakPos + i].getDistance() - rp1[breakPos].getDistance());
 		}
 
 		newRoad.setTrackPoints(rp2);
@@ -88,6 +119,24 @@
 		manager.repaint();
 	}
 
+	/**
+	 * Returns a copy of points with a new point inserted between position and
+	 * position + 1. The new point copies the one at position, with a distance
+	 * interpolated by fraction; its coordinates are set to the node by redo.
+	 */
+	private TrackPoint[] insertBreakPoint(TrackPoint[] points) {
+		TrackPoint before = points[position];
+		TrackPoint after = points[position + 1];
+		TrackPoint inserted = new TrackPoint(before);
+		inserted.setDistance(before.getDistance() + fraction * (after.getDistance() - before.getDistance()));
+
+		TrackPoint[] result = new TrackPoint[points.length + 1];
+		System.arraycopy(points, 0, result, 0, position + 1);
+		result[position + 1] = inserted;
+		System.arraycopy(points, position + 1, result, position + 2, points.length - position - 1);
+		return result;
+	}
+
 	/* (non-Javadoc)
 	 * @see javax.swing.undo.AbstractUndoableEdit#canRedo()
 	 */
